Model entries from a provider catalog carry an id, a name and prices, but nothing about how much text a model can take in. Someone choosing between two similarly priced models cannot tell a small context from a large one, even when the catalog states it. Each entry should also carry the context size in tokens and offer a short readable form such as "200K context". This applies to both catalog shapes. Providers name the field differently, so the common spellings should work. A missing or nonsensical size simply counts as unknown. Prices, names, ordering and existing ways of building an entry stay as they are.

Model holds id, name, inPerM and outPerM, and the only descriptive text it offers is priceLine. Both parsers build it from a JSONObject that may state more than that. parseModels reads the name and the two prices, while parseChatGpt reads the display name and passes null for both prices. Whatever either catalog says about context size is dropped when the entry is built, so no later code can recover it.

The gap matters most where prices do not help. Entries from parseChatGpt always have null prices, so priceLine is null for them and the name is all a user can compare. FloraViewModel passes the list of Model to a callback, and the provider results carry the same type. Putting the size on Model therefore makes it available there without a second lookup. Whether a screen then displays it is a separate step outside this change.

I add contextTokens as the last constructor parameter with a default of null. The position matters as much as the default: a call with four positional arguments still compiles, and destructuring still yields id, name and the prices in the same order. The alternative is a separate map from id to size returned beside the list, but that would change the return types that ChatGptClient and DirectBrain depend on, for no benefit.

One effect of using a data class is that contextTokens takes part in equals, hashCode and toString. Two entries that differ only in stated context are no longer equal. That is right for a catalog entry, but a test that compares a parsed entry with a four-argument Model would now fail if its JSON states a context size. Any such test has to be checked.

Catalogs do not agree on the field name, so I keep a short list of keys: context_length, context_window, max_model_len and max_context_length. The first key with a usable value wins. Choosing the key by provider would be more exact, but the parsers receive only the body, and a custom address can probably lead to many kinds of server. One shared helper also means that parseModels and parseChatGpt cannot drift apart in what they accept.

A usable value is at least 1 and at most 100,000,000. Zero and negative numbers cannot be context sizes. The upper bound is there because a server may put an enormous number in the field to mean that no limit is configured, and displaying that as a real size would mislead. I read the value with optDouble instead of optLong, because a number far beyond the range of Long then stays large and fails the upper check, with no risk of wrapping to something plausible. A missing key gives NaN, which fails the lower check, so it needs no branch of its own. A size written as a numeric string is still accepted.

For display I add contextLine next to priceLine, and it is null when the size is unknown, just as priceLine is null when a price is missing. Keeping the two apart leaves the text of priceLine unchanged and lets a caller show either one alone. The number is always rounded down, because a size that looks larger than the real one could lead someone to pick a model that cannot hold their text. Sizes below 1,000 appear in full, sizes below 1,000,000 in whole thousands, and larger ones in millions with one decimal, which is omitted when it is zero.

Take an entry in the data array with context_length 200000. Today it becomes a Model with its id, name and prices, and the 200000 is lost. With the new code the same entry also has contextTokens 200000, and contextLine is "200K context". With 1048576, the number of whole hundred-thousands is 10, so contextLine is "1M context", while 1500000 gives 15 and therefore "1.5M context".

Now take an entry with context_length 0 and max_model_len 32768. The zero is rejected, the search continues through context_window, which is absent, and contextTokens becomes 32768, shown as "32K context". If the only field were context_length with the value 1e30, contextTokens would be null and contextLine would be null too. The entry itself stays in the list in every case, because an odd size is no reason to hide a model.

Tests should pin down each of the four keys, the fallback past an unusable value, and the bounds 0, 1, 100000000 and 100000001. They should cover contextLine at 999, 1000, 999999 and 1000000, where the unit or form changes, and 1999999, which must give "1.9M context". One case for parseChatGpt with context_window should show that the size arrives while both prices remain null. The opening comment also describes what a Model contains, so it has to mention the context size.

@@ -1,6 +1,7 @@
 /*
  * Lists the models a cloud provider offers and turns its JSON catalog into Model entries with
- * optional prices per million tokens. fetch checks the provider and key first. fetchFrom then
+ * optional prices per million tokens and an optional context size in tokens.
+ * fetch checks the provider and key first. fetchFrom then
  * makes one blocking GET with a whole-call deadline and a size cap, and passes the body to
  * parseModels. parseChatGpt reads a different catalog shape built around a `models` array. The
  * lower methods report failure with IOException, and fetch reports it as a failed Result.
@@ -16,13 +17,37 @@
 
 /** Fetches and parses provider model catalogs. */
 object ModelCatalog {
-    data class Model(val id: String, val name: String?, val inPerM: Double?, val outPerM: Double?) {
+    /**
+     * One catalog entry. contextTokens is the context size the catalog states for the model, or
+     * null when it states no usable one.
+     */
+    data class Model(
+        val id: String, val name: String?, val inPerM: Double?, val outPerM: Double?,
+        val contextTokens: Long? = null
+    ) {
         val free get() = inPerM == 0.0 && outPerM == 0.0
 
         val priceLine get() =
             if (inPerM == null || outPerM == null) null
             else if (free) "Free"
             else "${money(inPerM)} in · ${money(outPerM)} out per million tokens"
+
+        /** For example "200K context", or null when the context size is unknown. */
+        val contextLine get() = contextTokens?.let { "${tokens(it)} context" }
+
+        /**
+         * Always rounds down, so the text never promises more than the catalog states. Millions
+         * keep one decimal unless it is zero, so 1500000 becomes "1.5M" and 1048576 becomes "1M".
+         */
+        private fun tokens(n: Long): String {
+            val tenths = n / 100_000
+            return when {
+                n < 1_000 -> "$n"
+                n < 1_000_000 -> "${n / 1_000}K"
+                tenths % 10 == 0L -> "${tenths / 10}M"
+                else -> "${tenths / 10}.${tenths % 10}M"
+            }
+        }
 
         /**
          * Prices of at least one dollar get two decimals. Smaller prices get three decimals with
@@ -38,6 +63,13 @@
     const val TOO_LARGE = "catalog too large"
     const val CALL_TIMEOUT_SECONDS = 30L
     const val MAX_CATALOG_BYTES = 8_000_000L
+
+    /** A stated context size above this is taken as a "no limit" marker, not as a real size. */
+    private const val MAX_CONTEXT_TOKENS = 100_000_000L
+
+    /** The names catalogs use for the context size, in the order they are tried. */
+    private val CONTEXT_KEYS =
+        listOf("context_length", "context_window", "max_model_len", "max_context_length")
 
     /**
      * Redirects are not followed, so fetchFrom treats a 3xx reply as a failed HTTP status.
@@ -72,7 +104,7 @@
             if (obj.optString("visibility") != "list") continue
             if (!Regex("[A-Za-z0-9_./:-]{1,200}").matches(id)) continue
             out.putIfAbsent(id, Model(id, obj.optString("display_name").trim().take(200)
-                .ifBlank { null }, null, null))
+                .ifBlank { null }, null, null, contextTokens(obj)))
         }
         if (out.isEmpty()) throw java.io.IOException("no models")
         return out.values.toList()
@@ -132,7 +164,8 @@
             if (outMod != null && (outMod.length() != 1 || outMod.optString(0) != "text")) continue
             val pricing = obj.optJSONObject("pricing")
             out[id] = Model(id, obj.optString("name").trim().ifEmpty { null },
-                    perM(pricing, "prompt"), perM(pricing, "completion"))
+                    perM(pricing, "prompt"), perM(pricing, "completion"),
+                    contextTokens(obj))
         }
         return out.values.sortedBy { it.id }
     }
@@ -140,6 +173,16 @@
     /** Per-token price strings become per-million prices; "0" means free. */
     private fun perM(obj: JSONObject?, key: String): Double? =
         obj?.optString(key)?.toDoubleOrNull()?.takeIf { it >= 0 }?.times(1_000_000)
+
+    /**
+     * Returns the first usable context size among CONTEXT_KEYS, or null. The value is read as a
+     * double so that a huge number stays huge and is rejected. A missing key reads as NaN, which
+     * fails the comparison.
+     */
+    private fun contextTokens(obj: JSONObject): Long? =
+        CONTEXT_KEYS.firstNotNullOfOrNull { key ->
+            obj.optDouble(key).takeIf { it >= 1.0 && it <= MAX_CONTEXT_TOKENS }?.toLong()
+        }
 
     /**
      * Returns the distinct non-blank ids in sorted order. Unlike parseModels, it applies no
